The administrative-division value object stores its revocation date CXRQ only as a `Date`, although the class declares a fixed text pattern for it ("yyyy-MM-dd HH:mm:ss"). Code that imports division lists or shows them has to format and parse that date itself, and may use a different pattern. The object should read and write CXRQ as text in its declared pattern, and reject malformed dates rather than silently shifting them.

Today CXRQ is registered as an optional date field. The constructor sets its display pattern with `setFieldDateFormat("CXRQ", "yyyy-MM-dd HH:mm:ss")`. The only typed accessors are `setCxrq(Date)` and `getCxrq()`, which casts the stored value to `Date`. The manager builds these objects from string arrays (`vo.setDm(list[i][0])`, `vo.setMc(list[i][1].trim())` and so on), so the source data is text. Whoever fills or shows the revocation date has to create a formatter and repeat the pattern. Nothing ties that copy to the pattern the VO declares.

I want two accessors on the VO itself, `getCxrqText()` and `setCxrqText(String)`, that use the same pattern. I considered going through whatever the base class does with `setFieldDateFormat`. I don't know how that pattern is exposed or used, though, and building on it would mean guessing at behaviour outside this class. A private constant `CXRQ_FORMAT` holding the same literal, kept next to the new methods, stays within this file. A comment links it to the constructor call. I leave that call as it is, so nothing about the registered field changes.

`SimpleDateFormat` is not thread-safe, so each call creates its own instance instead of sharing a static one. On the parse side I turn leniency off. A lenient parser would quietly roll "2020-02-30 10:00:00" over into March, and that is exactly the kind of bad import data the caller should hear about. The setter therefore declares `ParseException` rather than swallowing it. A null or blank string clears CXRQ through `setCxrq(null)`, matching how the field is optional. Surrounding whitespace is trimmed, the same way the manager already trims names. The getter returns null when no date is set, instead of throwing from the formatter. `SimpleDateFormat.parse(String)` does not complain about trailing characters after a full match, and I accept that. The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, placed before `java.util.Date`.

Some examples. Suppose CXRQ holds the date for 2020-01-31 08:05:00. Today a caller gets only the `Date` and must format it. With the new getter it gets "2020-01-31 08:05:00". `setCxrqText("2020-01-31 08:05:00")` stores a `Date` that `getCxrq()` returns unchanged through the existing cast. `setCxrqText("2020-01-31")` throws ParseException because the time part is missing. `setCxrqText("  ")` leaves CXRQ null.

Existing callers are unaffected. `setCxrq`, `getCxrq` and every other accessor keep their signatures and behaviour, and the field registration and table name stay the same. A test should round-trip a date through the setter and getter. It should check that the impossible February 30 throws instead of being normalised, that blank and null input clear the field, and that the getter returns null on a fresh instance.

@@ -2,6 +2,8 @@
 
 import com.zalnero.framework.base.BaseVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -221,6 +223,42 @@
 	}
 
 	/**
+	 * Same pattern as the one passed to setFieldDateFormat for CXRQ in the constructor.
+	 */
+	private static final String CXRQ_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 日期, yyyy-MM-dd HH:mm:ss
+	 * @return CXRQ as text in yyyy-MM-dd HH:mm:ss, or null when no date is set
+	 */
+	public String getCxrqText()
+	{
+		Date cxrq = getCxrq();
+		if (cxrq == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(CXRQ_FORMAT).format(cxrq);
+	}
+
+	/**
+	 * 日期, yyyy-MM-dd HH:mm:ss
+	 * @param cxrqText text in yyyy-MM-dd HH:mm:ss; null or blank clears CXRQ
+	 * @throws ParseException if the text is not a valid date in that pattern
+	 */
+	public void setCxrqText(String cxrqText) throws ParseException
+	{
+		if (cxrqText == null || cxrqText.trim().length() == 0)
+		{
+			setCxrq(null);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CXRQ_FORMAT);
+		format.setLenient(false);
+		setCxrq(format.parse(cxrqText.trim()));
+	}
+
+	/**
 	 * 撤消标识
 	 * @return 撤消标识
 	 */
